The two morning briefing tests share one server and one window queue, and each can be judged on what the other left behind. The ready-date check reads the first request in a log that is never reset, so it may look at the other test's request. A window left in the queue can pass for the seen-today check's own. If a screen fails to close in teardown, the zone, the signed-in user and the queue setting stay changed. Each test should be judged only on its own requests and windows, and teardown should always restore everything while still reporting the failure.

The server is a class rule, and its own comment says that the request log is not reset between the two tests. The first test nevertheless asserts on element 0 of the ready-date requests, under a comment that calls it the first recorded one. That is the first request of the whole class run, which is the first test's own request only when no other test has asked for the ready date before it.

JUnit 4 does not promise source order for methods; its default order is deterministic but derived from the method names. So I can't argue that the main screen test always comes first. Suppose the seen-today test has run already and left one ready-date request in the log. The present line then reads that request, finds its date parameter empty, and passes without having looked at what the main screen sent. If the main screen began to send a real date, the assertion would still be satisfied by the older entry.

The remedy is to remember how long the log is when setup ends and read from there. In the case above the remembered count is 1, so the main screen test reads element 1, which is the first request made after its own setup. When the test runs alone the count is 0 and it reads element 0, exactly as today. JUnit builds a new instance per test, so an ordinary instance field is enough to hold the count, and it is taken afresh each time.

The other obvious route is to turn the class rule into a per-test rule, so that each test gets an empty log. I prefer not to. The application code probably keeps its network client for as long as its classes stay loaded, and a second server might then be one that the client never talks to. Counting leaves the server's lifetime alone and touches only the reading of its log. It does rest on the request lookup returning an ordinary list that is empty when nothing matches; the existing indexed access suggests a list, but that still has to be checked.

The seen-today test has the mirror image of this problem. It takes any handler in the queue as proof that the ready date is today. The queue is a shared instance, and teardown only turns popping off; it does not empty anything. If the main screen test fails while the briefing still holds its turn, that handler can still be there when the seen-today test asks. The assertion is then true before the check has done anything at all.

I want two things here. Setup should insist that the queue is empty before either test starts, with a message that says a window was left over. And the seen-today test should confirm, once the queue has a handler, that the number of ready-date requests has grown since setup. With a count of 0 at setup and one request from the check, 1 is greater than 0 and the test goes on; with a stale handler it now stops in setup instead of passing the assertion on someone else's window.

Emptying the queue in teardown would be kinder than refusing to start, but the calls these lines use on it offer no clean way. A handler leaves when it finishes its own turn, and a briefing that never got closed won't do that. Forcing it would mean guessing at the queue's internals. A clear failure at the start of the next test is the honest outcome, and in a normal run it should not appear, since both tests already assert that the queue has no handler once their windows are done.

Teardown has the third weakness. It runs straight through: the loop over the screens comes first, and everything that restores shared state comes after it. Take the main screen test with two screens, the main one at index 0 and the dialog at index 1. If destroying the dialog throws, the loop ends at index 1, the main screen is never destroyed, and none of the later lines run. The default zone stays on Shanghai, the token stays set, the lifecycle callbacks stay registered and tracking is not stopped.

In the new form the same exception at index 1 is kept, index 0 still gets its pause, stop and destroy, and the restoring calls run in a finally block before the exception leaves teardown. If both screens fail, the first failure is the one thrown and the second is attached to it as suppressed, so nothing is swallowed. An error that is not a runtime exception still cuts the loop short, but the finally block restores the shared state even then.

Inside the finally block I put the time zone first. Setting the default zone to a value read at construction cannot reasonably fail, whereas unregistering the callbacks needs the application, which could be null if setup broke early. JUnit runs teardown after a failed setup too, so this case is possible. The screens are still destroyed under the Shanghai zone, because the zone goes back only after that step, and the remaining calls keep their relative order. If one of those calls itself throws, the ones after it are still skipped; I accept that, because the screens run far more code and are the likelier place for a failure.

The path of the ready-date request is then needed in two places, the count and the main screen assertion, so it deserves a single constant. The count itself is small enough for one helper that setup and the seen-today test both use. The comment on the server rule has to say how the tests cope with the shared log, and the one above the main screen assertion must stop calling the request the first recorded one.

What these tests pin down grows stricter and nothing is relaxed. The empty date parameter is still asserted, now on the right request, and the handler assertion stays next to the new request check. One point I still have to confirm is that the seen-today check asks the server each time and does not reuse an answer held in memory. The test already waits for the ready date to come, so it probably does ask; if it did not, the new assertion would show it.

@@ -73,17 +73,26 @@
 public class MorningBriefingTest {
 
     /**
-     * As a class rule, one server serves both tests, so its request log is not reset between them.
+     * As a class rule, one server serves both tests, so its request log is not reset between them;
+     * each test looks only at the requests after the {@link #earlierRequests} it found.
      */
     @ClassRule
     public static final StandInServer server = new StandInServer("server/morning-briefing");
 
+    /** The request that asks on which day the morning paper is ready. */
+    private static final String READY_DATE = "/rrp_adventure/mobile/morning/paper/readyDate";
+
     /**
      * Read when the test instance is built, before setup changes the default, so teardown can put
      * the host's zone back.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private Application app;
+    /**
+     * How many ready-date requests the server had logged when setup ended, which is also the index
+     * of the first one that belongs to the running test.
+     */
+    private int earlierRequests;
     /**
      * Every controller a test builds, in build order, so teardown can destroy them newest first.
      */
@@ -122,21 +131,54 @@
         Oauth2TokenBean token = new Oauth2TokenBean();
         token.setAccess_token("paper-user");
         User.INSTANCE.setTokenBean(token);
+        earlierRequests = readyDateRequests();
+        // The queue is shared too: a window left in it would pass for one of this test's own, or
+        // keep the briefing from its turn.
+        assertFalse("no window is left over in the queue", WindowQueueManager.instance().hasHandler());
     }
 
     @After
     public void tearDown() throws Exception {
-        // Newest first, so the dialog is torn down before the screen under it.
+        try {
+            destroyScreens();
+        } finally {
+            // First, as it needs nothing that a broken setup could have left out.
+            TimeZone.setDefault(zone);
+            // The queue is a shared instance, and the second test turns popping on, so it is
+            // turned off here.
+            WindowQueueManager.instance().setPopEnable(false);
+            app.unregisterActivityLifecycleCallbacks(ActivityLifecycle.INSTANCE);
+            AppTracking.stop();
+            User.INSTANCE.clearUserInfo();
+        }
+    }
+
+    /**
+     * Destroys the built screens, newest first, so the dialog is torn down before the screen under
+     * it. A screen that fails does not spare the others; the first failure is thrown at the end,
+     * with any later ones attached to it.
+     */
+    private void destroyScreens() {
+        RuntimeException failure = null;
         for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).pause().stop().destroy();
-        }
-        // The queue is a shared instance, and the second test turns popping on, so it is turned
-        // off here.
-        WindowQueueManager.instance().setPopEnable(false);
-        app.unregisterActivityLifecycleCallbacks(ActivityLifecycle.INSTANCE);
-        AppTracking.stop();
-        User.INSTANCE.clearUserInfo();
-        TimeZone.setDefault(zone);
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The number of ready-date requests logged so far, by both tests together. */
+    private static int readyDateRequests() {
+        return server.requests("GET", READY_DATE).size();
     }
 
     @Test
@@ -158,8 +200,9 @@
             return briefing[0] != null;
         });
         assertNotNull("the briefing was started", briefing[0]);
-        // The first recorded ready-date request is sent with an empty date parameter.
-        assertEquals("", server.requests("GET", "/rrp_adventure/mobile/morning/paper/readyDate").get(0).queryParameter("date"));
+        // This test's first ready-date request is sent with an empty date parameter; the ones
+        // before it in the log are the other test's.
+        assertEquals("", server.requests("GET", READY_DATE).get(earlierRequests).queryParameter("date"));
 
         ActivityController<MorningPaperDialog> dialog = Robolectric.buildActivity(MorningPaperDialog.class, briefing[0]).setup();
         screens.add(dialog);
@@ -205,6 +248,8 @@
             }
         }
         assertTrue("the ready date is today", queue.hasHandler());
+        // The turn was taken on an answer to this test's own request, not on an earlier one.
+        assertTrue("the check asked for the ready date", readyDateRequests() > earlierRequests);
 
         boolean[] next = new boolean[1];
         // This handler only gets its turn after the check's handler finishes, and it ends its own
